Almost every test waits through waitFor, and that loop is slower than it needs to be. Each round sleeps a fixed 10 ms before it runs any main-thread work. A result that is already posted to the main looper, or background work that finishes in a few milliseconds, still costs a full sleep. Waits should end as soon as their condition can hold, with the same 10-second limit and the same final assertion.

The polling helper waitFor checks its condition, then sleeps 10 ms, then calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, and repeats until the condition holds or 10 seconds pass. Two costs come from this order. First, main-thread tasks that are already due, such as a list diff or a LiveData delivery, never run before the first sleep. So a condition that only needs those tasks still waits a full 10 ms. Second, the sleep is always 10 ms. Work on the mock server and the database executor usually finishes well before that, yet the loop cannot notice it sooner. Most tests call waitFor several times, so this fixed cost recurs across the whole suite.

I want each round to drain what is already due first, using ShadowLooper.idle(), and then check the condition. The test thread should sleep only when the condition still fails, and that sleep should back off: it starts at 1 ms and doubles up to a cap of 10 ms. After the sleep, idleFor(20 ms) runs as before, so delayed main-thread tasks still come due. I prefer this to simply shortening the fixed sleep. A constant 1 ms sleep would spin hard through the longer waits, for example the autoRefresh round trips. The backoff settles at the old 10 ms pacing after four rounds, so long waits behave as they do today.

Two examples show the gain. Suppose the condition becomes true once a task already posted to the main thread runs. Today that takes at least one 10 ms sleep before idleFor runs the task. With the new loop, the first idle() runs the task, the check passes, and there is no sleep at all. Now suppose background work finishes after about 3 ms. Today the first round still sleeps 10 ms. With the new loop it is seen after the 1 ms and 2 ms sleeps, about 3 ms.

On edge cases: the deadline is still checked each round against System.currentTimeMillis(). The closing assertTrue(done.getAsBoolean()) stays, so a condition that never holds still fails the test, and no check becomes weaker. Because early rounds are shorter, the simulated clock moves a little faster relative to real time at first. After the first four rounds it has moved 80 ms in about 15 ms of real time, where today 80 ms takes about 40 ms. After that it moves at the old rate. Delayed main-thread work such as refresh-layout animations is probably driven by data arriving and not by real elapsed time, so this should not matter. Calling idle() when the condition already holds is harmless, because it only runs tasks that are due anyway.

Besides the helper itself, ShadowLooper needs an import. The existing wildcard import of org.robolectric does not cover the shadows subpackage. The comment above waitFor describes the old timing and has to be rewritten to match. No test body changes, and all existing waits keep their conditions.

@@ -42,6 +42,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListTest {
@@ -120,13 +121,21 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 10 seconds. The sleep lets background threads run, and idleFor runs
-        // main-thread tasks due within 20 ms. The final assert fails the test if the condition
-        // never held.
+        // Polls for up to 10 seconds. Each round first runs the main-thread tasks that are already
+        // due, so a result posted there is seen at once instead of after a sleep. Only when the
+        // condition still fails does the test thread sleep to let background threads run. The
+        // sleep starts at 1 ms and doubles up to 10 ms, so quick background work is not made to
+        // wait a full round. idleFor then runs main-thread tasks due within 20 ms. The final assert
+        // fails the test if the condition never held.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long pause = 1;
+        while (true) {
+            main.idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            main.idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
     }
